The subject picker page wires up its six cards and six buttons with twelve nearly identical lookup lines, and the tap handler fetches the shared video settings four times in a row. Adding or reordering a preset means touching several scattered spots that must stay in step. The page should keep exactly the same behaviour, but the per-card wiring should be stated once, in one place that is easy to keep in sync.

Today `onViewCreated` clears `lstCardViews` and then adds `view.findViewById(R.id.cv_cast1)` through `cv_cast6` as six separate statements. It then does the same for `lstButtonViews` with `lv_cast1` through `lv_cast6`. Only the id changes from line to line. The mapping between a preset and its views is spread over three places: the order of `lstSubjectStrings`, the card lines and the button lines. The comment on `lstSubjectStrings` already warns that its length must match the buttons. Inside each listener, `getHomeActivity().getVideoSettingInfo()` is called again for every setter. That is noise, and it hides the fact that all four writes go to one settings object.

I want the ids in two static int arrays placed right under `lstSubjectStrings`, in the same order. Then entry i of the subjects, the card ids and the button ids sit side by side and can be compared at a glance. `onViewCreated` fills each list with a short for-each loop over its id array. The listener takes the `VideoSettingInfo` once into a local and calls the four setters on it. The `VideoSettingInfo` import already exists, so no new import is needed. I considered looping over `lstSubjectStrings.length` and building the ids some other way. Plain id arrays are simpler, and they keep the explicit `R.id` references the file already uses. The button loop still iterates `lstButtonViews.size()`, so the tap handling stays as it is.

Behaviour must not move. The lists still get cleared before refilling, which matters because `onViewCreated` can run again when the view is rebuilt. The views go in the same order, cv_cast1 to cv_cast6 and lv_cast1 to lv_cast6. For example, a tap on the fourth button (index 3) still stores "Show product", max duration 30, time limit 15 and `VideoSettingInfo.TYPE_DEFAULT`, then calls `onBackPressed`. It does this both before and after. The first button still stores "Happy birthday" with the same limits. `animateControls` walks `lstCardViews` and sees the same six cards in the same order. The one assumption is that `getVideoSettingInfo()` returns the same shared object on each call. That is probably so, since the old code relied on four separate calls all landing on one settings instance. I also update the comment on `lstSubjectStrings` so it points at the button id array rather than at "the six buttons below".

The fragment is still created with a plain no-argument constructor from `ChooseSubjectFragment`. Nothing public changes, so that caller is unaffected.

A test should pin down that, after view creation, tapping button i writes `lstSubjectStrings[i]` together with 30, 15 and the default type, for each of the six positions. It should also check that each card receives an animation when `animateControls` runs. That guards against the id arrays drifting out of order.

@@ -19,9 +19,12 @@
 public class GreetingSellSubjectPage extends SubjectPage {
     /**
      * Position matters: entry i is the subject for button lv_cast(i+1), e.g. index 3 is "Show
-     * product". The length must match the six buttons below or a tap indexes past the end.
+     * product". The length must match lstButtonIds below or a tap indexes past the end.
      */
     private final static String[] lstSubjectStrings = {"Happy birthday", "Best of luck", "Happy new year", "Show product", "Show demo", "Buy or rent"};
+    // Card and button ids, in the same order as lstSubjectStrings.
+    private final static int[] lstCardIds = {R.id.cv_cast1, R.id.cv_cast2, R.id.cv_cast3, R.id.cv_cast4, R.id.cv_cast5, R.id.cv_cast6};
+    private final static int[] lstButtonIds = {R.id.lv_cast1, R.id.lv_cast2, R.id.lv_cast3, R.id.lv_cast4, R.id.lv_cast5, R.id.lv_cast6};
     private ArrayList<View> lstCardViews = new ArrayList<>();
     private ArrayList<View> lstButtonViews = new ArrayList<>();
 
@@ -38,20 +41,14 @@
         // Cleared first because onViewCreated runs again whenever the view is rebuilt; without
         // this the lists would keep the old, detached views.
         lstCardViews.clear();
-        lstCardViews.add(view.findViewById(R.id.cv_cast1));
-        lstCardViews.add(view.findViewById(R.id.cv_cast2));
-        lstCardViews.add(view.findViewById(R.id.cv_cast3));
-        lstCardViews.add(view.findViewById(R.id.cv_cast4));
-        lstCardViews.add(view.findViewById(R.id.cv_cast5));
-        lstCardViews.add(view.findViewById(R.id.cv_cast6));
+        for (int cardId : lstCardIds) {
+            lstCardViews.add(view.findViewById(cardId));
+        }
 
         lstButtonViews.clear();
-        lstButtonViews.add(view.findViewById(R.id.lv_cast1));
-        lstButtonViews.add(view.findViewById(R.id.lv_cast2));
-        lstButtonViews.add(view.findViewById(R.id.lv_cast3));
-        lstButtonViews.add(view.findViewById(R.id.lv_cast4));
-        lstButtonViews.add(view.findViewById(R.id.lv_cast5));
-        lstButtonViews.add(view.findViewById(R.id.lv_cast6));
+        for (int buttonId : lstButtonIds) {
+            lstButtonViews.add(view.findViewById(buttonId));
+        }
 
         for (int index = 0; index < lstButtonViews.size(); index++) {
             // Effectively final copy of the loop index, so each anonymous listener keeps its own
@@ -60,12 +57,13 @@
             lstButtonViews.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getHomeActivity().getVideoSettingInfo().setSubject(lstSubjectStrings[finalIndex]);
+                    VideoSettingInfo settingInfo = getHomeActivity().getVideoSettingInfo();
+                    settingInfo.setSubject(lstSubjectStrings[finalIndex]);
                     // Every preset writes the same limits (30 and 15) and the default type,
                     // overwriting whatever an earlier choice stored.
-                    getHomeActivity().getVideoSettingInfo().setMaxDuration(30);
-                    getHomeActivity().getVideoSettingInfo().setTimeLimit(15);
-                    getHomeActivity().getVideoSettingInfo().setType(VideoSettingInfo.TYPE_DEFAULT);
+                    settingInfo.setMaxDuration(30);
+                    settingInfo.setTimeLimit(15);
+                    settingInfo.setType(VideoSettingInfo.TYPE_DEFAULT);
                     getHomeActivity().onBackPressed();
                 }
             });
